The left menu's usage statistics are wrong on a page that starts with the menu closed. The first time the menu opens, nothing is recorded, and if it settles closed without having opened, an exit is recorded. Every full opening should be counted, including the first, and an exit only after the menu was open. A page that starts with the menu open must still count its first close.

SetLeft decides whether to record menu statistics from leftStatLogged, which is really a memory of the last exit. At the fully closed margin it records an exit click and a page end if the flag is false, then sets it to true. At margin 0 it records an open click and a page start only if the flag is true. Since the flag starts false, the callback begins life as though the menu were already open. That suits a page built with the menu showing, but not one where the menu is parked off-screen.

Take a width of 648 on a page that starts closed. If the first resting position is 0, the present lines find the flag false and record nothing, so that opening is lost; the following -648 then records an exit and a page end with no matching start. If the first position is -648 instead, an exit is recorded for a menu nobody opened. With the new lines, 0 records the open click and page start, the next -648 records the exit and page end, and a leading -648 records nothing.

I want the flag to say what the code needs to know, namely whether the menu was last seen fully open. It becomes leftMenuOpened, starting false for the closed case, and both conditions read naturally against it. Simply starting the old flag at true would give the same results, but it would keep a name claiming that something has been logged when nothing has. I also considered reusing homePageSite.mIsLeftPageOpen, since SetLeft already writes it, but it lives on the site and other code can probably change it before the menu reaches its resting place. A private flag owned by the callback avoids that dependency.

The starting value alone is not enough, because the layout for show type 1 puts the menu on screen without going through SetLeft. If nothing told the callback, the first close there would go uncounted, and a repeated margin of 0 would count as a fresh open. So that branch marks the menu as opened right after getShowingView(1). It adds no open click, as no user action opened the menu, and I leave the absence of a page start on that path as it is today.

Positions between the two ends still leave the flag alone, so a half-drag that returns to where it began records nothing once the state is right. The album's flag keeps its name and behaviour. A test should pin down four sequences at width 648: 0 then -648 from closed gives one open and one exit; -648 first gives nothing; -648 first on a page started open gives one exit; and repeating either end adds no second record.

@@ -101,6 +101,9 @@
                 controller.mFinishMoveType = 1;
                 // getShowingView has no case for 1, so this only sets mCurrentShowingPage to 1.
                 callBack.getShowingView(1);
+                // The menu is on screen without passing through SetLeft, so the callback is told
+                // that it starts open. Its first close is then logged as an exit.
+                callBack.leftMenuOpened = true;
                 homePageSite.mIsLeftPageOpen = true;
                 // The menu starts fully open here, so the home background gets full glass alpha
                 // and the tap-to-close area is enabled.
@@ -501,10 +504,15 @@
         }
 
         /**
-         * These flags log each open or close stat once per change of state, not on every drag
-         * step.
+         * Whether the left menu was last seen fully open. Open and exit stats are logged only when
+         * this changes, not on every drag step. It starts false for a closed menu; showPage sets
+         * it when the page is built with the menu open.
          */
-        private boolean leftStatLogged;
+        private boolean leftMenuOpened;
+
+        /**
+         * Logs the album open stat once per change of state, not on every drag step.
+         */
         private boolean albumStatLogged;
 
         @Override
@@ -552,8 +560,9 @@
             // width 648, only -648 counts.
             if (leftMargin == -leftMenuWidth) {
                 homePageSite.mIsLeftPageOpen = false;
-                if (!leftStatLogged) {
-                    leftStatLogged = true;
+                // Settling closed without having been open is not an exit.
+                if (leftMenuOpened) {
+                    leftMenuOpened = false;
                     MyBeautyStat.onClickByRes(R.string.侧边栏_侧边栏_退出侧边栏);
                     MyBeautyStat.onPageEndByRes(R.string.主页_侧边栏页_主页面);
                 }
@@ -563,9 +572,9 @@
                 setCloseAreaEnabled(false);
             } else if (leftMargin == 0) {
                 homePageSite.mIsLeftPageOpen = true;
-                // Open stats fire only after an exit was logged, since the flag starts false.
-                if (leftStatLogged) {
-                    leftStatLogged = false;
+                // Every move from closed to fully open is logged, the first one included.
+                if (!leftMenuOpened) {
+                    leftMenuOpened = true;
                     MyBeautyStat.onClickByRes(R.string.首页_首页_打开侧边栏);
                     MyBeautyStat.onPageStartByRes(R.string.主页_侧边栏页_主页面);
                 }
